Every keyframe editor opened with the create action gets the same fixed title, so someone working with several editors at once cannot tell them apart by name. Let the user choose the title when they want to: holding Shift while triggering the action should ask for one first, with the usual title already filled in. Cancelling must open nothing and leave the session untouched. A blank answer should fall back to the usual title, and spaces around an entered title should be dropped. Triggering the action without Shift must keep opening an editor straight away, titled as it is today.

When the session has what it needs, the action takes strings[0] as the name, builds a KeyframeEditor from it with the frame as owner, adds it to the session and shows it. The name is never anything but that one table entry, so two editors opened in a row carry identical titles. Nothing here lets the user say which is which, although the constructor already accepts any String as its first argument. The need comes down to where that one variable gets its value.

I want the extra step to be opt-in. Asking on every trigger would put a modal question in front of everyone who just wants an editor, and that changes what the main frame's toolbar button does today. The event handed to actionPerformed already carries the modifier keys, so reading Shift from it gives a second way of using the same action without another button, setting or constructor parameter. The main frame builds the action with itself and an empty text, and that call keeps compiling and meaning the same thing.

Another route is to number the titles automatically. That would distinguish the editors, but it would alter the default title for everybody, and a number says little about what an editor is for. It would also raise questions about when the count restarts after editors are closed. A title typed by the user avoids all of that, and the strings table stays as it is, because the only new text is a short prompt that can live in its own plain constant beside the frame field.

The question belongs inside the else branch, before the editor is constructed. By then the action has established that there is at least one track and one task, so nobody types a title only to be told that something is missing. It also has to precede addView, since a cancelled question must not leave a registered but unwanted editor behind. Returning at that point means neither the constructor nor addView runs. The repaint is skipped too, which is fine because nothing has changed.

The input dialog gives back null when it is cancelled or closed, and the typed text otherwise. Those two outcomes must not be merged: null means do not open, while an empty string means the user confirmed without choosing a title. I trim the answer and use strings[0] if nothing remains, so no editor ends up with an invisible title. The field starts out holding strings[0], which means confirming without typing gives the same title as a plain trigger.

With modifiers 0, the present code names the editor strings[0], and the new code does exactly the same without asking. With SHIFT_MASK set and the answer "  Intro camera ", the present code still uses strings[0], because it ignores the event, whereas the new code passes "Intro camera" to the constructor. With Shift and an answer of three spaces, the new code returns to strings[0]. Testing the bit with a mask rather than comparing for equality means that Shift held together with Ctrl counts as well.

Two comments would become false or incomplete. The one above the constructor call says the editor is titled by strings[0], which would then hold only for the default, and the description of index 0 has the same flaw and should also mention its use in the question. The header comment should describe the Shift behaviour, since nothing on the button itself announces it. I leave the tooltip alone, because the button probably gets that from the code that builds it.

A test should pin down four cases: no modifier opens an editor with the usual title and no question, Shift with text uses the trimmed text, Shift with blanks uses the usual title, and Shift with cancel adds no view to the session. The dialog is modal, so those checks need a UI robot or a manual pass. It still has to be checked that the toolbar button hands its own event through unchanged, and that nothing calls actionPerformed directly with a null event, since the event is now read.

@@ -3,6 +3,9 @@
  * has at least one track and at least one task. Otherwise it shows an information dialog naming
  * whatever is missing. A created editor is registered with the session before it is shown, and the
  * frame is repainted afterwards.
+ *
+ * Holding Shift while triggering the action asks for the editor's title first. Cancelling that
+ * question opens nothing, and a blank answer keeps the usual title.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 class CreateAction extends AbstractAction
 {
+	/**
+	 * Question shown when the action is triggered with Shift held down.
+	 */
+	private static final String TITLE_PROMPT = "Title of the new editor:";
+
 	final MainFrame frame;
 
 	CreateAction(final MainFrame frame, String text)
@@ -40,7 +48,14 @@
 		else
 		{
 			String name = strings[0];
-			// Editor titled by strings[0] and owned by the frame, with null as its third argument.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				name = askForTitle();
+				// Cancelled, so no editor is created or registered.
+				if (name == null)
+					return;
+			}
+			// Editor titled by name and owned by the frame, with null as its third argument.
 			final KeyframeEditor elementEditor = new KeyframeEditor(name, frame, null);
 			frame.session.addView(elementEditor);
 			elementEditor.setVisible(true);
@@ -50,8 +65,25 @@
 	}
 
 	/**
-	 * Index 0 titles the editor, 1 titles the dialog, 2 is the no-tasks message and 3 the
-	 * no-tracks message.
+	 * Asks for the title of the editor about to be opened, with the usual title filled in.
+	 *
+	 * @return the trimmed answer, the usual title if the answer is blank, or null if cancelled
+	 */
+	private String askForTitle()
+	{
+		Object answer = JOptionPane.showInputDialog(frame, TITLE_PROMPT, strings[0],
+				JOptionPane.QUESTION_MESSAGE, null, null, strings[0]);
+		if (answer == null)
+			return null;
+		String title = answer.toString().trim();
+		if (title.isEmpty())
+			return strings[0];
+		return title;
+	}
+
+	/**
+	 * Index 0 is the usual editor title and also titles the question asking for another one,
+	 * 1 titles the information dialog, 2 is the no-tasks message and 3 the no-tracks message.
 	 */
 	private static final String[] strings;
 
